The video view can only play a video once. When it reaches the end, it stops, shows the control bar and reports completion. For short clips that should repeat, a caller has to restart playback by hand from the completion listener. I want an option that makes the view replay the video from the start each time it ends. It should be off by default, so current screens behave exactly as they do today.

Today the completion listener always does the same thing. It sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, shows the controller, and then passes the event to the outer OnCompletionListener. Nothing in the view can keep a video going past its end. A caller who wants a repeating clip has to react in its own listener, seek back and call start again. Meanwhile the controller has already been shown as if playback had finished.

The simplest way to repeat is inside the view's own completion handling. PLAYBACK_COMPLETED counts as a playback state in isInPlaybackState, so once mCurrentState is set to it, the view's own seekTo(0) goes straight to the player. start() then calls the player's start, moves both states to STATE_PLAYING and refreshes the controller's pause/play button. The library's player interface probably offers native looping too. But the file never calls that method, and openVideo builds a fresh AndroidMediaPlayer for every setVideoPath, so native looping would have to be reapplied there every time. A flag stored on the view and read at completion holds across new videos with no extra work, and it reuses the same seek and start paths the controller already uses.

When looping, the listener returns right after seekTo(0) and start(). mTargetState is never left at PLAYBACK_COMPLETED, the controller is not shown, and the outer completion listener is not told, because from the caller's point of view the video has not ended. The caller's completion code probably records or finishes something at the end of a video. Since the default stays off, that code keeps firing exactly as now unless a caller opts in. seekTo(0) also clears mSeekWhenPrepared, which is harmless because the player is long past preparation by then. If an error stops the player and onError returns false, android.media.MediaPlayer still calls onCompletion, so with the flag set the view tries to restart it. Switching the flag mid-video simply takes effect at the next end.

Take a 10000 ms clip with looping off. At the end, isPlaying() is false, getCurrentPosition() reports wherever the player stopped (near 10000), the bar stays up and the outer listener runs. These results stay the same after the change. With looping on, the same end instead leaves mCurrentState at STATE_PLAYING, isPlaying() true and the position back near 0. The bar stays in whatever state it was in, and the outer listener is not called.

I need a boolean field next to the other playback bookkeeping, a public setter with a matching getter beside the listener setters, and the early branch in onCompletion. The existing comment about the show arming no hide still holds for the non-looping path. A test should cover two cases. With looping off, completion still reaches the outer listener and leaves the view not playing. With looping on, completion leaves the view playing from position 0 and does not reach the outer listener.

@@ -78,6 +78,10 @@
      */
     private int mSeekWhenPrepared;
     /**
+     * When set, a video that reaches its end plays again from the beginning.
+     */
+    private boolean mLooping;
+    /**
      * 0 until onPrepared reads them; while either is 0, onLayout leaves the surface at full size.
      */
     private int mVideoWidth;
@@ -119,6 +123,19 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Plays the video again from the start each time it ends, instead of stopping there. While
+     * looping, the completion listener is not told and the controller is not shown at the end.
+     * Off by default; the setting also applies to videos opened later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -438,6 +455,13 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
+            if (mLooping) {
+                // A completed player is in a playback state, so seekTo reaches it and start plays
+                // it again from 0; for the caller the video has not ended.
+                seekTo(0);
+                start();
+                return;
+            }
             // With nothing playing, the show below arms no hide, so the bar stays up at the end.
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mMediaController != null) {
